The profile tests cover only part of the avatar and nickname rules. The avatar test picks just the wide blue picture, so a tall picture's square crop is never checked, though the gallery already holds one. A cancelled pick is covered only as a step on the way to a successful one: nothing checks that it uploads nothing and leaves the avatar and Account untouched. The nickname tests quote the "1-10个字" reason but never try a name over or at that limit. These cases should be pinned down, and the repeated picker steps written once.

The avatar test does everything inline. It clears the shared Gallery list, adds a blue 90x50 and a red 60x80 PNG, and registers the provider under the MediaStore authority. It taps the avatar, cancels the first request, taps again and builds the real PictureSelectorActivity from the intent. It digs the GridView out of the content view, clicks place 1 and hands the picker's result back with receiveResult. Then it waits for the "头像修改成功" toast, counts uploads, reads the stored image and compares Account's URL. Every one of these steps would have to be copied into any new avatar case, and the upload path is written out as a literal three times.

The gallery is filled with two pictures of different shapes, but only place 1 is ever used. The test's own comment says a square crop is taken at the shorter side. For the 90x50 picture that side is the height, so the test only shows that a landscape picture is cut across its width. Whether a portrait picture is cut along its height is never checked. A crop that always used the height, or that swapped width and height, would still give 50x50 for the blue picture and pass. The red 60x80 picture at place 0 should give 60x60, and its centre at (30, 30) should be mostly red. Under the present test this case never runs. Under the new test, picking place 0 must yield a 60x60 image whose red channel at the centre is above 200 and whose blue channel is below 50. This is the mirror of the existing check on the blue picture.

The cancelled pick is present but weak. The upload count is taken before the cancel, and "exactly one upload must follow" is asserted only after the second, successful pick. If a cancel wrongly uploaded something and the later pick did not, the count would still pass, and the wrong image could still pass too if both were blue. Nothing checks the stored avatar or Account right after a cancel. A separate case can stop at the cancel and check the state there: the upload count is unchanged, no success toast appears, the store's user keeps the avatar it had, a freshly read Account keeps its URL, and the profile is not finishing.

I want the steps written once, so the cases differ only where they really differ. The gallery fill becomes a helper that takes a name prefix, because each test writes its own PNG files into the files directory and distinct names keep them apart. Starting the picker becomes a helper that taps the avatar, takes the next started activity for result, and asserts request code 188. That code was asserted only for the second request before. Asserting it on every request is stricter, because the cancelled request must go to the same picker. Driving the picker becomes a helper that takes the place to click. The success path becomes one more helper: it waits for the toast, checks that exactly one more upload reached the server with "from" set to "avatar", checks that Account holds the server URL for the stored avatar, and returns the decoded image for the caller's size and colour checks.

The success helper is an instance method, not a static one. It calls count, lastRequest, get and await, which are inherited from TestServer. The tests call these without qualification, so an instance method works whether they are static or not. The helpers that only touch the activity and Robolectric can stay static, like tap and profile.

I considered keeping each test fully inline, as the file does now, and only adding the new cases beside it. Two copies of the grid lookup, the item click and the result hand-back would make it easy for one copy to drift. A wrong place number in one of them would quietly test the wrong picture. I also considered a single parameterised test, but JUnit's parameterised runner would apply to the whole class, and the nickname tests have nothing to parameterise. A few private helpers and separate, plainly named test methods fit the file better.

The upload path gets a constant next to EDIT_USER, with a comment in the same style, because it is now used from several places. The path string itself stays exactly as it is. It is what the stub server counts, and it must not change.

For the existing avatar test, the cancel-then-pick flow stays as it is: a first request, a cancelled result, a second tap, and place 1. So the check that the avatar tap keeps working after a cancel is still made. Its assertions on the 50x50 size, the blue centre, the "avatar" field, the upload count and the Account URL all still run. The last three now run inside the shared helper. None of them is dropped or loosened.

The nickname side has the same kind of gap. The rejected-name test sends three spaces and expects "昵称需要1-10个字". The message states a limit of one to ten characters, yet no test sends a name near the upper bound. A new case sends eleven characters, "一二三四五六七八九十百", and expects that reason as a toast. It also expects the screen to stay open and both the store's user and SharedHolder's Account to keep the old name, "短名". Then it sends exactly ten characters, "一二三四五六七八九十". That must be sent once, so the edit count rises by one, the screen must finish with "修改完成", and the store and a freshly read Account must both hold the new name.

I use Chinese characters on purpose. The limit is given in 个字, and a name of CJK characters is where counting bytes instead of characters would go wrong. In UTF-8 the ten-character name is thirty bytes. A byte-based check would refuse it, and this test would catch that.

The edit count for the eleven-character attempt is not asserted. The existing rejected-name test also does not say whether a refused name reaches the server, only that its reason is shown. I follow that test and take the count after the refusal, so the check on the ten-character name stays exact either way.

For the cancel case, the looper is idled after receiveResult. Anything the activity posts in response then runs before the assertions, the same way tap idles after a click. The stored avatar before the cancel may be empty for a new QQ login. assertEquals compares two nulls as equal, so the test does not depend on whether the stub server gives new users a default avatar.

The file's opening comment describes "the avatar test" in the singular, and it lists what the nickname tests check. Both descriptions would become incomplete, so the comment is updated to cover both picture shapes, the cancelled pick and the ten-character limit. The class javadoc naming J25 and J26 still holds as it is.

In the end the suite covers both crop directions, a cancel that does nothing, and both sides of the nickname length limit. The shared helpers make each new case read as a short statement of what it expects.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the profile screen, EditUserInfoActivity, and the nickname screen it
- * opens, EditUserNameActivity, against the stub server. The avatar test fills
- * EditPicActivityTest's Gallery provider, runs the real picture selector, feeds its result back
- * through ShadowActivity, and then checks the upload request, the stored avatar image and Account.
- * The nickname tests submit names with the header button and check toasts, finishing, request
- * counts, the server's user record and Account. tap idles the main looper after every click.
+ * opens, EditUserNameActivity, against the stub server. The avatar tests fill
+ * EditPicActivityTest's Gallery provider, run the real picture selector, feed its result back
+ * through ShadowActivity, and then check the upload request, the stored avatar image and Account,
+ * for a landscape and a portrait picture alike; a cancelled pick must upload nothing and leave the
+ * avatar as it was. The nickname tests submit names with the header button and check toasts,
+ * finishing, request counts, the server's user record and Account, including the ten-character
+ * limit. tap idles the main looper after every click.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -55,6 +57,9 @@
      */
     private static final String EDIT_USER = "/ttgif/post/feed/v1/edit_user";
 
+    /** Path of the picture upload; the avatar tests count it the same way. */
+    private static final String UPLOAD_IMG = "/ttgif/post/feed/v1/upload_img";
+
     /** Taps a view bound with @OnClick, then lets the click debounce pass. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -80,50 +85,108 @@
         return file;
     }
 
+    /**
+     * Clears and fills the gallery, then registers it under the MediaStore authority itself.
+     * Listed newest first, the red 60x80 picture is at place 0 and the blue 90x50 one at place 1.
+     */
+    private static void gallery(String prefix) throws Exception {
+        EditPicActivityTest.Gallery.pictures.clear();
+        EditPicActivityTest.Gallery.pictures.add(picture(prefix + "-old.png", 90, 50, Color.BLUE));
+        EditPicActivityTest.Gallery.pictures.add(picture(prefix + "-new.png", 60, 80, Color.RED));
+        Robolectric.setupContentProvider(EditPicActivityTest.Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the avatar; the picker is expected under request code 188. */
+    private static ShadowActivity.IntentForResult openPicker(EditUserInfoActivity screen) {
+        tap(screen, R.id.user_face);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, request.requestCode);
+        return request;
+    }
+
+    /** Clicks the given place in the real picture selector and hands its result to the profile. */
+    private static void pick(EditUserInfoActivity screen, ShadowActivity.IntentForResult request, int place) {
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        grid.performItemClick(grid.getAdapter().getView(place, null, grid), place, place);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for the success toast, checks that exactly one avatar upload followed and that a
+     * freshly read Account holds its URL, and returns the image the server stored.
+     */
+    private BufferedImage uploadedAvatar(int uploadsBefore) throws Exception {
+        await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploadsBefore + 1, count(UPLOAD_IMG));
+        assertEquals("avatar", lastRequest(UPLOAD_IMG).getJSONObject("body").getString("from"));
+        Store.User user = get().store().userByToken(SharedHolder.getAccount().token);
+        // A freshly read Account must hold the server's URL for the new avatar.
+        assertEquals(get().store().url(user.avatar), new Account().url);
+        return ImageIO.read(new File(get().mediaDir(), user.avatar));
+    }
+
     @Test
     public void aPickedPictureIsCroppedSquareAndBecomesTheAvatar() throws Exception {
         login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j25-user", "{\"nickname\":\"j25 的名字\"}");
-        // Clears and fills the gallery, then registers it under the MediaStore authority itself.
-        // Listed newest first, the red 60x80 picture is at place 0 and the blue 90x50 one at place
-        // 1.
-        EditPicActivityTest.Gallery.pictures.clear();
-        EditPicActivityTest.Gallery.pictures.add(picture("j25-old.png", 90, 50, Color.BLUE));
-        EditPicActivityTest.Gallery.pictures.add(picture("j25-new.png", 60, 80, Color.RED));
-        Robolectric.setupContentProvider(EditPicActivityTest.Gallery.class, MediaStore.AUTHORITY);
+        gallery("j25");
         EditUserInfoActivity screen = profile().get();
         assertEquals("个人信息", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         assertEquals("j25 的名字", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
 
         // Counted before the cancelled pick, so exactly one upload must follow.
-        int uploads = count("/ttgif/post/feed/v1/upload_img");
-        tap(screen, R.id.user_face);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        int uploads = count(UPLOAD_IMG);
+        ShadowActivity.IntentForResult request = openPicker(screen);
         // A cancelled pick must leave the avatar tap working, since a second tap must start the
         // picker again.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        tap(screen, R.id.user_face);
-        request = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is expected under request code 188.
-        assertEquals(188, request.requestCode);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        request = openPicker(screen);
         // Place 1 is the blue 90x50 picture.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(uploads + 1, count("/ttgif/post/feed/v1/upload_img"));
-        assertEquals("avatar", lastRequest("/ttgif/post/feed/v1/upload_img").getJSONObject("body").getString("from"));
-        Store.User user = get().store().userByToken(SharedHolder.getAccount().token);
-        BufferedImage avatar = ImageIO.read(new File(get().mediaDir(), user.avatar));
+        pick(screen, request, 1);
+        BufferedImage avatar = uploadedAvatar(uploads);
         // A square crop of a 90x50 picture at the shorter side is 50x50.
         assertEquals(50, avatar.getWidth());
         assertEquals(50, avatar.getHeight());
         // getRGB returns ARGB, so & 0xff is blue and >> 16 & 0xff is red: the centre must be
         // mostly blue with little red.
         assertTrue((avatar.getRGB(25, 25) & 0xff) > 200 && (avatar.getRGB(25, 25) >> 16 & 0xff) < 50); // the blue picture
-        // A freshly read Account must hold the server's URL for the new avatar.
-        assertEquals(get().store().url(user.avatar), new Account().url);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedSquareAtItsWidth() throws Exception {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j25-portrait", "{\"nickname\":\"j25 竖图\"}");
+        gallery("j25-portrait");
+        EditUserInfoActivity screen = profile().get();
+        int uploads = count(UPLOAD_IMG);
+        // Place 0 is the red 60x80 picture.
+        pick(screen, openPicker(screen), 0);
+        BufferedImage avatar = uploadedAvatar(uploads);
+        // A square crop of a 60x80 picture at the shorter side is 60x60.
+        assertEquals(60, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+        // The centre must be mostly red with little blue.
+        assertTrue((avatar.getRGB(30, 30) >> 16 & 0xff) > 200 && (avatar.getRGB(30, 30) & 0xff) < 50); // the red picture
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j25-cancel", "{\"nickname\":\"j25 取消\"}");
+        gallery("j25-cancel");
+        EditUserInfoActivity screen = profile().get();
+        String avatar = get().store().userByToken(SharedHolder.getAccount().token).avatar;
+        String url = new Account().url;
+        int uploads = count(UPLOAD_IMG);
+        ShadowActivity.IntentForResult request = openPicker(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing reaches the server, no success toast appears, and the stored avatar and Account
+        // keep what they held before.
+        assertEquals(uploads, count(UPLOAD_IMG));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, get().store().userByToken(SharedHolder.getAccount().token).avatar);
+        assertEquals(url, new Account().url);
+        assertFalse(screen.isFinishing());
     }
 
     /** The nickname screen as the profile's name opens it. */
@@ -186,4 +249,29 @@
         assertEquals(edits + 1, count(EDIT_USER));
         assertEquals("tom", get().store().userByToken(SharedHolder.getAccount().token).name);
     }
+
+    @Test
+    public void aNicknameOfMoreThanTenCharactersIsRefusedAndTenAreSaved() {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j26-long", "{\"nickname\":\"短名\"}");
+        EditUserNameActivity screen = rename(profile().get());
+        EditText name = (EditText) screen.findViewById(R.id.user_name);
+        // Eleven characters are one too many: the reason is shown, the screen stays open, and the
+        // store and Account both keep "短名".
+        name.setText("一二三四五六七八九十百");
+        tap(screen, R.id.header_right);
+        await(() -> "昵称需要1-10个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("短名", get().store().userByToken(SharedHolder.getAccount().token).name);
+        assertEquals("短名", SharedHolder.getAccount().name);
+
+        int edits = count(EDIT_USER);
+        // Exactly ten characters are within the limit; they are sent once and saved.
+        name.setText("一二三四五六七八九十");
+        tap(screen, R.id.header_right);
+        await(screen::isFinishing);
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(edits + 1, count(EDIT_USER));
+        assertEquals("一二三四五六七八九十", get().store().userByToken(SharedHolder.getAccount().token).name);
+        assertEquals("一二三四五六七八九十", new Account().name);
+    }
 }
